Noricium glass looks like glass but does not behave like it. Placing two blocks side by side still draws the faces between them, so a wall shows a grid of inner edges instead of one clear pane. The block also darkens itself with ambient occlusion, likely keeps skylight from passing straight down, lets mobs spawn on top of it, and acts as a suffocating, view-blocking block when a player's head is inside it. The block should behave like vanilla glass in all of these respects. Its drops, its light opacity of 0 and its render layer stay as they are.

Right now `CustomBlock` is a plain `Block` with glass material, glass sound and a few property tweaks. The tweaks are light level 0 through `func_235838_a_`, `func_226896_b_` to mark it not solid, and `func_235828_a_` returning false. It also overrides `func_200011_d` to return 0, so light is not absorbed. The header comment describes exactly this: "returns 0 from func_200011_d, adds two extra property calls". Everything else falls back to what `Block` does for any full cube. That is where the glass illusion breaks down.

The most visible gap is face culling. `Block` draws a face unless the neighbour hides it, and `func_200122_a` decides, given the neighbour's state, whether a side can be skipped. The base answer is false. With the cutout render layer set in `clientLoad`, two adjacent noricium glass blocks therefore each draw their shared face, and the frame texture of both shows up inside a wall. For a call like `func_200122_a(glass, glass, Direction.EAST)` the block answers false today. It should answer true, so that the shared face is skipped. For a stone neighbour it should still defer to `super`.

The next gaps concern light. The base `func_220080_a` probably returns 0.2F for a full collision cube, which makes corners around the block look shaded as if it were solid. Glass should report 1.0F. Separately, `func_200123_i` decides whether skylight passes straight down. For a full-cube shape the inherited answer is probably false, so a glass roof would not count as open sky even though `func_200011_d` already returns 0. Overriding it to return true fits the opacity the block already declares. It does not repeat it: opacity governs how much light is absorbed, while this hook governs the sky column.

The last gaps are gameplay properties set on `Block.Properties`. The block already says it is not a redstone conductor. It does not say that mobs cannot spawn on it (`func_235827_a_`), that it does not suffocate (`func_235842_b_`), or that it does not block vision (`func_235847_c_`). The defaults likely derive from the material and a full collision shape, so glass material gives "spawnable, suffocating, view-blocking". I add all three to the same builder chain as constant-false predicates, in the same lambda style as the existing `(bs, br, bp) -> false`. The spawn predicate takes a fourth argument for the entity type, which the lambda simply ignores.

I considered making `CustomBlock` extend the vanilla glass base class instead of `Block`. That would inherit most of this behaviour for free. It would also change the class hierarchy that other code may test against and the constructor contract, and it would pull in behaviour I have not checked against this block's drop override. The sibling blocks in this package also extend `Block` directly. Keeping `Block` and spelling out each override is more explicit, keeps the shape of the class the same, and leaves `func_220076_a` untouched.

Two of the overrides are client-side concerns. Face culling and ambient occlusion brightness are only queried by the renderer, and the base methods are client-only. So `func_200122_a` and `func_220080_a` get `@OnlyIn(Dist.CLIENT)`, following the pattern `clientLoad` already uses. `func_200123_i` and the property predicates are needed on the server too, for lighting, spawning and suffocation, so they stay unannotated. The comparison in `func_200122_a` uses `func_177230_c()` on the adjacent state against `this`. Any other block, including other glass, falls through to `super`, which matches how vanilla keeps different glass kinds visibly separate.

`Direction` is now needed for the `func_200122_a` signature, so it gets an import next to `BlockPos`. Nothing else new is required, because `BlockState`, `IBlockReader`, `BlockPos`, `OnlyIn` and `Dist` are all imported already. The header comment currently counts "two extra property calls", which stops being true, so I rewrite it to describe the glass behaviour as a whole. I keep the note that the block returns 0 from `func_200011_d` and keeps the self-drop fallback.

What stays fixed: `func_200011_d` still returns 0. The static `block` holder, the registry name, the item registration and the render layer in `clientLoad` are untouched. Existing checks that read the opacity of the default state at `(0, 64, 0)` still get 0. The drop logic still returns inherited loot when present and otherwise one copy of the block.

A test should pin down the new answers on the default state: `func_200123_i` returns true, `func_200122_a` returns true against another noricium glass state and false against a different block, and `func_220080_a` returns 1.0F on the client. On the server side, the block state's spawn, suffocation and view-blocking queries should all return false at any position. The existing opacity assertion should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers a glass-material block and its item. It also overrides clientLoad to assign the block
- * a render layer during client setup. The block differs from the others here: it returns 0 from
- * func_200011_d, adds two extra property calls, and keeps the same self-drop fallback for empty
- * loot.
+ * a render layer during client setup. The block differs from the others here: it behaves like
+ * vanilla glass. It returns 0 from func_200011_d, lets skylight pass straight down, keeps full
+ * ambient brightness, hides the faces it shares with another noricium glass block, and neither
+ * conducts redstone, allows mob spawns, suffocates nor blocks vision. It keeps the same self-drop
+ * fallback for empty loot.
  */
 package net.mcreator.mineraisaleatoirs.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,7 +62,11 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)
+					// Like vanilla glass: no mob spawns on top, no suffocation and no view overlay
+					// when a head is inside the block.
+					.func_235827_a_((bs, br, bp, type) -> false).func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("noricium_glass_block");
 		}
 
@@ -70,6 +77,33 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Glass lets light through.
 			return 0;
+		}
+
+		/**
+		 * Skylight passes straight down through the block, so a glass roof still counts as open sky.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Full brightness, so the block does not shade its neighbours like a solid cube.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		/**
+		 * Faces shared with another noricium glass block are skipped, so a wall of them reads as one
+		 * pane. Any other neighbour is left to the inherited rule.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
